Tabs built on the action bar tab state can only show the standard title bar. A tab that enters a temporary mode, such as editing or multi-selection, has no supported way to put its own controls there and bring the title back afterwards.

Let a tab supply its own context bar, switch it in and out, ask whether that mode is on, and reach the bar while it exists. The content below should keep its position, a request made before the views exist should still take effect, and rebuilt views should get a fresh bar. Tabs that supply nothing must behave as today.

The class already has a place reserved for this feature. Next to mActionBarContainer, mActionBarShadow and mBdActionBar there is a private View called mContextActionBar, but initActionBar looks up only the other three. The field is private, so a subclass cannot fill it either. The gap is real: the state knows the idea of a second bar, yet offers no means of creating, showing or leaving it.

What a tab can do today is take the BdActionBar from getBdActionBar and hide it by hand. If it calls setVisibility(8) on that bar, the bar is gone, but the container is a private field, so the tab has no clean route to place its own view in the same spot. It would have to search the tree for the container by id and then undo everything itself. That is work each tab would repeat, and it belongs in the class that owns the container.

I want the bar to come from an overridable method rather than from a setter that takes a finished view. A finished view keeps its parent, so when createView runs again the same object would still be attached to the previous container, and adding it to the new one would throw. A method called onCreateContextActionBar, which receives the container as the future parent, builds a view that fits the current tree. It also means that a tab whose user never enters the mode never pays for inflating the bar.

The default implementation returns null. This keeps the method optional, which matters because the class is abstract and an additional abstract method would break every concrete subclass. When null comes back, the request has nothing to show, so I reset the mode flag to false and leave the BdActionBar alone. Otherwise isContextActionBarVisible would answer true while the ordinary title is still on screen, and a tab using it to decide what the back key does would swallow a key press for nothing.

The other design question is how to hide the ordinary bar. Setting it to View.GONE is the obvious choice, but the content view is placed below the title bar container through rule 3, so any change in the container's height moves the content. If the container wraps its children, which is probable but lives in the layout resource, removing the ordinary bar from measurement could make the page jump. I therefore use 4, View.INVISIBLE: the bar is not drawn and receives no touches, but still takes up its space. The context bar is added with -1 for both dimensions so that it covers that space.

That choice has a limit worth stating. A context bar that insists on more height than the ordinary bar can still enlarge a wrapping container, so content stays put only for bars that fit in the normal title height. I prefer this to forcing a fixed height, because the proper value is in resources I would only be guessing at. The bar also has to bring its own background: the BdActionBar does not draw while invisible, and setActionBarBackground acts on the BdActionBar alone. The comments on both methods should say so.

Timing follows the convention showActionBar already sets. Its comment says that before createView only the flag is stored, and initActionBar applies that value afterwards. I keep a matching boolean, mContextActionBarVisible, and a single private method that brings the views in line with it. While the container is null, that method returns at once and the flag survives. Putting the view work in one place also means show and hide cannot drift apart in how they treat the two bars.

The stored request is applied at the end of createView, after setRootView, rather than inside initActionBar. By then the parent's content view has been built and inserted, so a context bar that counts selected items or refers to a list has something to refer to. If the content code itself asks for the bar while super.createView is running, the container is already assigned, so the bar is built right then. The later call finds it present and only sets the same visibilities again.

Rebuilding the views needs one more step. After a second createView, mContextActionBar would still point at the bar in the previous tree, and the update method would toggle that stale view while hiding the new BdActionBar, leaving an empty title area. Setting the field to null in initActionBar, just after the new views are found, avoids this. If the mode was on, the flag is still true and a new bar is created in the new container. If it was off, nothing is built until someone asks.

Take a tab whose method returns a view and which calls showContextActionBar after creation. The flag becomes true, the view is added to the container, the BdActionBar gets 4 and the new bar gets 0. hideContextActionBar then gives the BdActionBar 0 and the context bar 8, and a later show reuses the same view. If the tab calls showContextActionBar before createView, the container is null and only the flag changes; the end of createView then produces the same 4 and 0. Under the present lines neither sequence can be expressed, since mContextActionBar never leaves null.

Now take a tab that overrides nothing. createView reaches the update method with the flag false and the field null, so it passes the creation step, assigns false to a flag that is already false, and returns before any setVisibility call. If that tab has changed the visibility of its BdActionBar itself, the value is left as it was. That is why the null check comes before the visibility calls and why I do not simply set the ordinary bar visible whenever the mode is off.

showActionBar stays independent. It works on the container and the shadow, and since the context bar sits inside the container, showActionBar(false) hides it too without ending the mode; showActionBar(true) brings back whichever bar was active. I add a sentence to that method's comment because the interaction is not obvious from the signature. The title setters also keep addressing the BdActionBar, so a title changed during the mode appears when the mode ends.

A test should pin down the visibilities after show and after hide, the request made before createView, and the null default, including that isContextActionBarVisible then returns false once the views exist. It should also run createView twice with the mode on and check that the second bar is a different object whose parent is the new container, and count the calls to onCreateContextActionBar over repeated show and hide to confirm one per tree. The new method names should be checked against existing subclasses, since a method with the same name and narrower access there would no longer compile.

@@ -4,6 +4,9 @@
  * initActionBar, then inserts the parent's view under the title bar container and makes the whole
  * tree the root view. The visibility flag lives in mActionBarVisible, so showActionBar may be
  * called before the views exist and initActionBar applies the stored value once they do.
+ * A subclass may also supply a context action bar through onCreateContextActionBar. It covers the
+ * BdActionBar inside the title bar container while context mode is on. The mode is kept in
+ * mContextActionBarVisible, and createView applies it at its end if it was requested earlier.
  */
 package com.baidu.searchbox.personalcenter;
 
@@ -25,8 +28,10 @@
     private FrameLayout mActionBarContainer;
     private View mActionBarShadow;
     private BdActionBar mBdActionBar;
+    // Built on the first request for each view tree; null until then.
     private View mContextActionBar;
     private boolean mActionBarVisible = true;
+    private boolean mContextActionBarVisible = false;
 
     @Override
     public View createView(ViewGroup container, Bundle savedData) {
@@ -45,6 +50,9 @@
         // to the layout's other children.
         rootContainer.addView(superView, 1, params);
         setRootView(root);
+        // Applies a context mode requested before these views existed. Done last, so that the
+        // content is in place when the subclass builds its context bar.
+        updateContextActionBar();
         return root;
     }
 
@@ -52,6 +60,8 @@
         this.mActionBarShadow = root.findViewById(R.id.title_shadow);
         this.mActionBarContainer = (FrameLayout) root.findViewById(R.id.title_bar_container);
         this.mBdActionBar = (BdActionBar) root.findViewById(R.id.common_title_bar);
+        // A context bar built earlier belongs to the container of the previous view tree.
+        this.mContextActionBar = null;
         this.mBdActionBar.setLeftTitleInvalidate(true);
         // 8 is View.GONE; the same value hides the first right text zone below.
         this.mBdActionBar.setLeftZonesVisibility(8);
@@ -68,8 +78,16 @@
     }
 
     /**
+     * The context bar of the current view tree, or null while none has been built.
+     */
+    public View getContextActionBar() {
+        return this.mContextActionBar;
+    }
+
+    /**
      * 0 is View.VISIBLE and 8 is View.GONE; the container and shadow always get the same value.
      * The null checks let this run before createView, in which case only the flag is stored.
+     * A context bar sits in the container and is hidden with it, but context mode stays on.
      */
     public void showActionBar(boolean show) {
         int viseFlag = 0;
@@ -94,6 +112,59 @@
     }
 
     /**
+     * Builds the bar that takes the place of the BdActionBar in context mode, for example the
+     * controls of an edit mode. The result must not be attached to parent yet, and it has to bring
+     * its own background. Returning null, the default, means that the tab has no context mode.
+     */
+    protected View onCreateContextActionBar(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Turns context mode on. Before createView only the request is stored.
+     */
+    public void showContextActionBar() {
+        this.mContextActionBarVisible = true;
+        updateContextActionBar();
+    }
+
+    /**
+     * Turns context mode off and brings the BdActionBar back.
+     */
+    public void hideContextActionBar() {
+        this.mContextActionBarVisible = false;
+        updateContextActionBar();
+    }
+
+    /**
+     * Whether context mode is on, including a request that still waits for createView.
+     */
+    public boolean isContextActionBarVisible() {
+        return this.mContextActionBarVisible;
+    }
+
+    private void updateContextActionBar() {
+        if (this.mActionBarContainer == null) {
+            return;
+        }
+        if (this.mContextActionBarVisible && this.mContextActionBar == null) {
+            this.mContextActionBar = onCreateContextActionBar(this.mActionBarContainer);
+            if (this.mContextActionBar != null) {
+                // -1 is MATCH_PARENT for both width and height.
+                this.mActionBarContainer.addView(this.mContextActionBar, new FrameLayout.LayoutParams(-1, -1));
+            }
+        }
+        if (this.mContextActionBar == null) {
+            // Nothing to switch to or back from, so the BdActionBar is left untouched.
+            this.mContextActionBarVisible = false;
+            return;
+        }
+        // 4 is View.INVISIBLE: the BdActionBar keeps its space, so the content does not move.
+        this.mBdActionBar.setVisibility(this.mContextActionBarVisible ? 4 : 0);
+        this.mContextActionBar.setVisibility(this.mContextActionBarVisible ? 0 : 8);
+    }
+
+    /**
      * mBdActionBar is only assigned during createView, so both title setters need the view to be
      * created first.
      */
@@ -107,6 +178,7 @@
 
     /**
      * Does nothing before createView; otherwise sets the drawable and then the template.
+     * Only the BdActionBar is affected; a context bar keeps the background it was built with.
      */
     protected void setActionBarBackground(int actionBarDrawable, BdActionBar.ActionbarTemplate template) {
         if (this.mBdActionBar != null) {
